In the friend search results, partner rows show the bare level code ("g0", "g1", "g2") in the level field. Team rows in the same list already show these levels as 普标, 银星 and 金星. A user therefore sees the same level named two different ways depending on the row type. Partner rows should use the same level names as team rows. A level code the app does not know should still appear as it does today rather than disappear. Team labels, including the "非直属" prefix for indirect members, must not change.

This adapter binds four kinds of search results, and three of them carry a member level. The team branch turns the level code into a readable name. In the partner branch, the level code from `mParterInfo.level` goes into `R.id.tvLevel` unchanged, and a comment there states this: "The raw level code, such as "g1", is shown as-is." That is the gap. A partner at level "g1" appears as "g1", while a team member at the same level appears as "银星". These rows can sit next to each other in the same search list, so the difference is noticeable and the code means nothing to the user.

The mapping from code to name exists only inside the team branch, and it is written out three times. It sits under three arms: an empty `relaProp`, `relaProp` equal to "direct", and every other `relaProp`. Each arm contains its own if/else chain comparing `teamInfo.getLevel()` to "g0", "g1" and "g2". The first two arms are identical. The third arm sets the same three names with "非直属  " (two spaces) in front. Copying that chain a fourth time into the partner branch would work, but it would leave four copies of one table. I would rather keep the table in one place and have both branches use it.

My plan is a small private static helper in the adapter that takes a level code and returns "普标", "银星" or "金星" for "g0", "g1" and "g2", and null for anything else. Returning null matters here. Each caller treats an unknown level differently. In the team branch, the label is left untouched, as its existing comment promises. In the partner branch, the raw code should still appear. A helper that returned a fallback string itself would force one of those two behaviours on both branches.

Once the helper exists, the team branch shrinks to one lookup and one decision. If the name is non-null, the branch checks whether `relaProp` is empty or equals "direct". If so, it sets the plain name. Otherwise it sets "非直属  " followed by the name. If the name is null, nothing is set, exactly as now. The comment above the team block still describes this correctly, so it can stay as it is. Examples:
- `relaProp` "indirect" with level "g1" gives "非直属  银星" before and after the change.
- An empty `relaProp` with "g0" gives "普标" before and after.
- "g7" under any `relaProp` leaves the text unchanged in both versions.

There is one ordering detail. The current code checks `relaProp` before it reads the level. The new code reads the level first and then checks `relaProp`. That only matters for which null causes a failure first. With a non-empty `relaProp` and a null level, the current code already throws on `getLevel().equals`. The new code throws in the helper's switch. With a null `relaProp`, `TextUtils.isEmpty` is still checked before `equals`, so that case behaves the same. I am deliberately not making the helper null-tolerant. That would be a separate behaviour change, and the partner branch calls `mParterInfo.level.equals("g2")` a few lines later anyway.

In the partner branch, the level field gets the helper's name when it has one and `mParterInfo.level` otherwise. So:
- "g1" now shows "银星" instead of "g1".
- "g2" shows "金星", and the missed-fee line is still hidden, because that check still compares the raw code to "g2".
- An unexpected code such as "g3" still shows "g3", so no row loses its level text.

The visibility logic and the two amount texts in that branch are not affected. The comment about showing the raw code becomes false, so I will rewrite it to say that known codes are shown by name and unknown ones as-is. The class header describes the team label and the partner fee line, so I will add one clause saying partner rows show the same level names.

I considered deriving the partner label from a bean field the way the extension rows use `levelStr`. The partner bean as used here only exposes `level`, and I do not want to guess at fields that may not exist. I also considered a string-array resource for the names. The existing labels are literal strings throughout this adapter, though, and moving only these three into resources would be inconsistent with the surrounding code. A switch on the string is the plainest fit and matches the language level the file already relies on.

Callers are not affected. The search activity builds the adapter with its result list and the constructor is unchanged. No public constant or method changes, and the helper is private. Nothing sent to or stored from the server changes. Only the text in one view of partner rows differs.

A test should cover four cases:
- A partner item at each of "g0", "g1" and "g2" shows 普标, 银星 and 金星 in the level view, and "g2" also hides the missed-fee view.
- A partner at an unknown code shows that code.
- Team items under an empty, a "direct" and an "indirect" `relaProp` keep exactly the labels they produce now, including the two-space prefix.
- A team item with an unknown level leaves whatever text the view already held.

@@ -4,7 +4,8 @@
  * UTF-8 before display, and money amounts go through StringUtils.format behind fixed label
  * prefixes. Team rows also get a rank from their adapter position, a background chosen by the
  * broken-relation flag, and a level label combining the relation kind with the g0/g1/g2 code.
- * Partner rows hide the missed-fee line for level g2.
+ * Partner rows show the same level names as team rows (unknown codes as-is) and hide the
+ * missed-fee line for level g2.
  */
 package com.lanletra.wdom.adapter;
 
@@ -97,36 +98,13 @@
                 // An empty relaProp and "direct" give the same plain labels, and any other
                 // relaProp adds the "非直属" prefix; for example relaProp "indirect" with level "g1"
                 // shows "非直属  银星". Levels other than g0, g1 and g2 leave the label untouched.
-                if (TextUtils.isEmpty(teamInfo.getRelaProp())){
-                    if (teamInfo.getLevel().equals("g0")){
-                        tvOrderPatternStr.setText("普标");
-
-                    }else if (teamInfo.getLevel().equals("g1")){
-                        tvOrderPatternStr.setText("银星");
-
-                    }else if (teamInfo.getLevel().equals("g2")){
-                        tvOrderPatternStr.setText("金星");
+                String teamLevelName = levelName(teamInfo.getLevel());
+                if (teamLevelName != null){
+                    if (TextUtils.isEmpty(teamInfo.getRelaProp()) || teamInfo.getRelaProp().equals("direct")){
+                        tvOrderPatternStr.setText(teamLevelName);
+                    }else {
+                        tvOrderPatternStr.setText("非直属  " + teamLevelName);
                     }
-                } else if (teamInfo.getRelaProp().equals("direct")){
-                    if (teamInfo.getLevel().equals("g0")){
-                        tvOrderPatternStr.setText("普标");
-
-                    }else if (teamInfo.getLevel().equals("g1")){
-                        tvOrderPatternStr.setText("银星");
-
-                    }else if (teamInfo.getLevel().equals("g2")){
-                        tvOrderPatternStr.setText("金星");
-                    }
-
-                }else {
-                    if (teamInfo.getLevel().equals("g0")){
-                        tvOrderPatternStr.setText("非直属  普标");
-                    }else if (teamInfo.getLevel().equals("g1")){
-                        tvOrderPatternStr.setText("非直属  银星");
-                    }else if (teamInfo.getLevel().equals("g2")){
-                        tvOrderPatternStr.setText("非直属  金星");
-                    }
-
                 }
                 // The team fee is read through getToilForMe and formatted after a fixed prefix.
                 tvPrice.setText("团队服务费：¥" + StringUtils.format(teamInfo.getToilForMe()));
@@ -142,8 +120,10 @@
                     e.printStackTrace();
                 }
 
-                // The raw level code, such as "g1", is shown as-is.
-                helper.setText(R.id.tvLevel,mParterInfo.level);
+                // Known level codes are shown by name, as in team rows (for example "g1" shows
+                // "银星"); any other code is shown as-is so the row never loses its level text.
+                String parterLevelName = levelName(mParterInfo.level);
+                helper.setText(R.id.tvLevel,parterLevelName != null ? parterLevelName : mParterInfo.level);
                 // Visibility is set in both branches so a recycled row does not keep a hidden or
                 // shown state from its previous item.
                 TextView tvProfits = helper.getView(R.id.tvEgalitarianProfits);
@@ -167,4 +147,21 @@
                 break;
         }
     }
+
+    /**
+     * Maps a level code to its display name: g0 is 普标, g1 is 银星 and g2 is 金星. Any other code
+     * gives null, so each caller decides what to show instead.
+     */
+    private static String levelName(String level) {
+        switch (level) {
+            case "g0":
+                return "普标";
+            case "g1":
+                return "银星";
+            case "g2":
+                return "金星";
+            default:
+                return null;
+        }
+    }
 }
